The try-effect card loses its show event when the media service bridge is unavailable at the moment the card is shown. The message is already marked as reported by then, so no later show of that message, on this card or on another sharing the view model, sends the event. Show counts for the feature then come out too low against clicks. A show that cannot be delivered should stay outstanding and go out once the bridge is available, when the user returns to the screen or taps the card, still at most once per message.

The show report in removeListener does three things in a fixed order: it checks reportedMsgIds for the message id, adds the id, and only then asks IMMediaServiceInternalBridge for its instance. If that instance is null, the method simply ends. The existing comment admits the consequence: the event for that message is not attempted again. So the set does not really mean "reported"; it means "we once tried", and the two differ exactly when the bridge is missing.

Take a message with id 42 and effectIds "101,102", first shown while the bridge is null. Today 42 goes into the set, "101" is picked out of the list, and nothing is sent. The card is shown again a minute later with the bridge in place; the contains check finds 42 and skips the whole block. The event is gone for as long as that view model keeps its set. Since the set lives on the view model, another card for the same message is blocked as well.

The smallest repair is to look the bridge up first and add the id only when there is something to send to. That alone makes a second show work. It is not enough, though, because it depends on removeListener being called again for the same message. A card that is shown once and stays on screen never gets a second call, and its show would still be lost, only less visibly. I want the outstanding show to have its own chance of being delivered.

The natural moment for that is the owner's resume. The card already holds a lifecycleOwner and uses its scope for both coroutines, and I know that VideoCardTemplateHandler passes a fragment there, so the owner has a real lifecycle with resumes in it. A LifecycleEventObserver from the same androidx library gives me the signal without any timer. I considered polling for the bridge from a coroutine with a delay, but that needs an interval and a give-up limit that nothing here suggests, and it would touch reportedMsgIds from a background thread. Resume is coarser but has no number to invent.

The second moment is a tap. If the user taps the card while its show is still outstanding, the bridge may well have appeared since, and a click without a preceding show is the worst case for anyone comparing the two. So onClick tries the outstanding show after the activity check and before it launches the click coroutine. It does so only when a show is actually waiting; a card that has never been shown, or whose show is settled, behaves on a tap as it does now. If the bridge is still missing, the click goes on regardless.

I split the work in two. tryReportShow makes one attempt and answers whether the message is settled: true if the id is already in the set or the event has just been handed over, false only if the bridge is absent. reportShow acts on that answer, either dropping the observer or registering one if none is waiting. With this split the first show, the resume and the tap all go through the same path, and the once-per-message rule stands in a single place.

With message 42 again, the first show now finds no bridge, leaves the set alone and registers the observer. On the next resume with the bridge present, 42 is added and the report goes out with the same arguments as today: the session info, FEATURE_STATUS_SHOW, "try_effect", "101", null and the event sender. The observer is then removed. When the bridge is present from the start, the same report is sent during removeListener itself and no observer is ever created, so the ordinary case keeps its result.

I add the id just before calling reportFeatureStatus rather than after it. If that call throws, the message counts as tried, as it does now, and a resume does not repeat a report that may have been partly processed. Only a missing bridge leaves the show open. The effect id handling stays as it is: a null string or an empty result list still sends null, and only the first entry is used.

Registering needs some care. addObserver brings a new observer up to the owner's current state, so on a resumed owner it delivers ON_RESUME before it returns. That leads straight back into reportShow. The field therefore has to be set before addObserver is called; otherwise the nested call would see no waiting observer and register another one, and so on. The immediate second attempt costs one more bridge lookup and is otherwise harmless.

Several cards for one message may be waiting at once. Each has its own observer, the first one to run on resume reports and adds the id, and the others find the id in the set, get true and remove themselves, so there is still one event. On ON_DESTROY the observer is removed and the show is given up, because no further resume can follow. An event sent on resume also arrives later than the actual show; I accept that, since a late event is worth more than none.

One thing remains to be checked. Current lifecycle versions require addObserver to run on the main thread. removeListener and onClick are UI callbacks and probably always arrive there, but a caller that shows the card from a background thread would now fail when the bridge is missing. The public fields, the constructor and the method signatures stay as they are, so the construction in VideoCardTemplateHandler and the tryEffectOnClick extension are not affected. The class comment needs a sentence about the waiting show.

A test should use a controllable lifecycle and a bridge that can be switched on. It should pin down that a show without the bridge leaves the id out of reportedMsgIds, that the next resume with the bridge sends exactly one event with "101", and that further resumes and shows send nothing. It should also cover a tap delivering the outstanding show before the effect flow starts, two waiting cards for one message producing a single event, and destruction ending the wait. Exposure coroutines should start on every removeListener call as before.

@@ -4,13 +4,17 @@
  * starts an exposure coroutine and reports a show event. The click job is kept in pendingJob so
  * that a click is ignored while that job is still active. Show reporting is deduplicated per
  * message through the view model's reportedMsgIds, which every card sharing that view model reads.
+ * A show event that finds no media service bridge stays outstanding and is tried again when the
+ * lifecycle owner resumes, on a click, or when the card is shown again.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -43,6 +47,10 @@
      * it.
      */
     public Deferred job;
+    /**
+     * This is non-null only while a show event is waiting for the media service bridge.
+     */
+    private PendingShowObserver pendingShowObserver;
 
     public TryEffectCard(Context context, LifecycleOwner lifecycleOwner, TryEffectMobViewModel tryEffectMobViewModel, ChatMessage2 message, SessionInfo sessionInfo, String effectIds) {
         this.context = context;
@@ -75,6 +83,10 @@
         if (activity == null) {
             return;
         }
+        // A show event that is still waiting for the bridge is tried before the effect flow starts.
+        if (this.pendingShowObserver != null) {
+            this.reportShow();
+        }
         // The conversation id and chat type are read on the calling thread and passed into the
         // coroutine as values.
         String conversationId = this.sessionInfo.getConversationId();
@@ -98,31 +110,71 @@
     public final void removeListener(ActionButton2 actionButton) {
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner);
         IoScheduler ioScheduler = Dispatchers2.IO;
-        String firstEffectId = null;
         // The exposure coroutine runs on the IO scheduler in the owner's lifecycle scope, whether
         // or not the show event below is reported.
         this.job = CoroutineLauncher.async(lifecycleScope, ioScheduler, null, new TryEffectExposureCoroutine(this, null), 2);
+        this.reportShow();
+    }
+
+    /**
+     * Reports the show event, or leaves it waiting while the bridge is unavailable.
+     */
+    private void reportShow() {
+        if (this.tryReportShow()) {
+            this.stopWaitingForBridge();
+        } else if (this.pendingShowObserver == null) {
+            // The field is set first because addObserver calls back at once on a resumed owner.
+            this.pendingShowObserver = new PendingShowObserver();
+            this.lifecycleOwner.getLifecycle().addObserver(this.pendingShowObserver);
+        }
+    }
+
+    /**
+     * Returns false only when the event still has to be sent and the bridge is unavailable.
+     */
+    private boolean tryReportShow() {
         TryEffectMobViewModel model = this.viewModel;
         long msgId = this.message.getMsgId();
-        SessionInfo info = this.sessionInfo;
-        FeatureStatus status = FeatureStatus.FEATURE_STATUS_SHOW;
-        String effectIds = this.effectIds;
         // The show event is reported once per message.
-        if (!model.reportedMsgIds.contains(msgId)) {
-            // The message id is recorded before the bridge lookup, so if the bridge is unavailable
-            // the event for this message is not attempted again.
-            model.reportedMsgIds.add(msgId);
-            // Only the first id of the comma-separated list is reported.
-            if (effectIds != null) {
-                // A null effectIds string, or an empty result list, sends null as the effect id.
-                List list = b0.LJJLIIIJJIZ(effectIds, new char[]{','}, false, 0, 6);
-                if (list != null && !list.isEmpty()) {
-                    firstEffectId = (String) ListProtector.get(list, 0);
-                }
+        if (model.reportedMsgIds.contains(msgId)) {
+            return true;
+        }
+        IMMediaServiceInternalBridge bridge = IMMediaServiceInternalBridge.Companion.getInstance();
+        if (bridge == null) {
+            return false;
+        }
+        // The message id is recorded only now, so a missing bridge leaves the event outstanding.
+        model.reportedMsgIds.add(msgId);
+        String firstEffectId = null;
+        // Only the first id of the comma-separated list is reported.
+        if (this.effectIds != null) {
+            // A null effectIds string, or an empty result list, sends null as the effect id.
+            List list = b0.LJJLIIIJJIZ(this.effectIds, new char[]{','}, false, 0, 6);
+            if (list != null && !list.isEmpty()) {
+                firstEffectId = (String) ListProtector.get(list, 0);
             }
-            IMMediaServiceInternalBridge bridge = IMMediaServiceInternalBridge.Companion.getInstance();
-            if (bridge != null) {
-                bridge.reportFeatureStatus(info, status, "try_effect", firstEffectId, null, AccountService2.getEventSender());
+        }
+        bridge.reportFeatureStatus(this.sessionInfo, FeatureStatus.FEATURE_STATUS_SHOW, "try_effect", firstEffectId, null, AccountService2.getEventSender());
+        return true;
+    }
+
+    private void stopWaitingForBridge() {
+        if (this.pendingShowObserver != null) {
+            this.lifecycleOwner.getLifecycle().removeObserver(this.pendingShowObserver);
+            this.pendingShowObserver = null;
+        }
+    }
+
+    /**
+     * Tries the outstanding show event on each resume and gives it up when the owner is destroyed.
+     */
+    private final class PendingShowObserver implements LifecycleEventObserver {
+        @Override // androidx.lifecycle.LifecycleEventObserver
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                reportShow();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWaitingForBridge();
             }
         }
     }
